The timer list always shows the timer types in the fixed order they are built in. The counts shown beside them are partly random, so the busiest type is not reliably at the top. Screens that host this list should be able to ask for the types ordered by count, highest first. Hosts that create the fragment the usual way should see no change.

Today `createSampleTimers` builds four `TimerInfo` entries in a fixed order: 跑步, 篮球, 瑜伽, 足球. It adds `random.nextInt(1000)` to each base `typeCode`. `showTimers` then hands that list to `adapter.replaceItems(timers, true)` as it is. The ranges are 13428–14427, 8751–9750, 8564–9563 and 4397–5396, so the second and third overlap and their true order changes from load to load. Nothing in the fragment can present the list by count.

A fragment is configured through its arguments, not its constructor. The framework recreates it with the public no-argument constructor, and the comment there says so. So I add a public factory that stores a boolean under a public argument key, plus the key constant itself. The module that hosts this fragment calls `new TimerListFragment()`. That path sets no arguments, so `getArguments()` returns null and I treat it as "keep load order". Existing hosts keep exactly the behaviour they have today.

I apply the ordering in `showTimers` rather than in `createSampleTimers`. The producer should only produce, and the display callback is the one place every loaded list passes through on its way to the adapter. I sort a copy (`new ArrayList(timers)`) instead of the list `LoginHelper` delivers, because I can't be sure that list is mutable or unshared. It probably is the `ArrayList` built here, but the copy costs nothing for four items. The comparator compares `typeCode` with `>`/`==` instead of `Integer.compare`, so it works whatever integral type the field has. `Collections.sort` is stable, so equal counts keep their loaded order. That needs imports of `Collections` and `Comparator`; the file already uses the raw `List` style, so the new code stays raw as well.

The click handler looks the item up with `getAdapter(...).getItem(position)` at click time. It therefore reads from whatever list was last passed to `replaceItems`, the sorted one when sorting is on. A tap still opens `TimingActivity` with the row the user actually tapped, and nothing else needs to change. The comment on `showTimers` is updated to mention the ordering.

Take a load where the random additions give 跑步 13500, 篮球 8800, 瑜伽 9400 and 足球 4500. Today the list shows 跑步, 篮球, 瑜伽, 足球 whatever the factory was asked for. With `newInstance(true)` it shows 跑步 13500, 瑜伽 9400, 篮球 8800, 足球 4500. With `newInstance(false)` or the plain constructor it keeps 跑步, 篮球, 瑜伽, 足球. A test should pin down four things. The sorted order must be non-increasing in `typeCode`. Equal counts must keep load order. A fragment without arguments must show the load order. Tapping position 1 in a sorted list must pass the second-highest entry as the extra.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,11 +41,28 @@
     private final int loadDelay;
 
     /**
+     * Argument key that makes the list show the timer types ordered by count, highest first.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public TimerListFragment() {
         sampleRatio();
         loadDelay = 1000;
+    }
+
+    /**
+     * Creates a fragment that, when sortByCount is true, shows the timer types ordered by count
+     * with the highest first. The no-argument constructor keeps the order in which they load.
+     */
+    public static TimerListFragment newInstance(boolean sortByCount) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,7 +96,23 @@
     }
 
     private void showTimers(List timers) {
-        // Replaces the adapter's whole item list with the loaded one.
+        // Replaces the adapter's whole item list with the loaded one, ordered by count first when
+        // the fragment was created with sorting turned on.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_COUNT, false)) {
+            List sorted = new ArrayList(timers);
+            Collections.sort(sorted, new Comparator<TimerInfo>() {
+                @Override
+                public int compare(TimerInfo a, TimerInfo b) {
+                    // Highest count first; equal counts keep their loaded order.
+                    if (a.typeCode == b.typeCode) {
+                        return 0;
+                    }
+                    return a.typeCode > b.typeCode ? -1 : 1;
+                }
+            });
+            timers = sorted;
+        }
         adapter.replaceItems(timers, true);
     }
 
